In the share members list, tapping a row's delete icon announces the removal, but the row stays on screen and looks unchanged until the list is updated elsewhere. The user gets no sign that anything is happening, and every further tap announces the same removal again.

Let the screen that owns the list tell the adapter, through `setRemoving(bean, removing)`, that a member's removal is running or over. While it runs, that row's delete icon should look dimmed and ignore taps; afterwards it should work again. Screens that never call this must see today's behaviour.

Today the delete icon's click listener tags the bean with "removeShareUser" and hands it to the default EventBus. The adapter deliberately leaves the removal itself to whatever subscribes, so nothing in the row changes at that moment. If the removal involves a server call, which it probably does, there is a stretch of time in which the icon looks as live as before and still is.

The cause is that the adapter has no notion of a removal in progress. The bean's tag cannot serve as one: it is set on the first tap and nothing in the listener takes it back, so it says that a removal was asked for at some point, not that one is running now. The adapter needs separate state with a clear start and end.

The tempting shortcut is to disable the icon straight from the click. I reject that because the adapter never learns the outcome. If the subscriber asks for confirmation and the user cancels, or if the request fails, the icon would stay dead with no way to retry. Only the owner knows when the work starts and stops, so the owner reports both, through a single public method taking the bean and a boolean. IGalleryShareMembersListActivity already keeps the adapter in a field, so it is in a position to make that call. Until it does, its rows behave as they do now, which also means the visible benefit arrives only once the owner uses the method.

I keep the marked members in a set based on identity. The event carries the very bean that the row is bound to, so a subscriber naturally has the right instance to pass back. Positions would be fragile, since they shift when another member disappears, and I do not want to depend on how the bean defines equality. The price is that a reload which creates new bean objects during a removal shows a fresh, tappable row. The owner can mark the new bean if that matters.

The state has to be applied on every full bind, for unmarked members as well as marked ones. Holders are recycled, so an icon dimmed for one member would otherwise turn up dimmed on another. Each bind therefore sets both the enabled flag and the alpha: disabled at 0.4 for a marked member, enabled at 1.0 for the rest. That matches today's look as long as the row layout gives the icon no alpha or disabled state of its own, which still has to be checked.

When a mark changes, only the icon differs, and setViewData probably does more work than that, such as filling in texts or a picture. So I notify the one affected position with a payload and handle that payload by refreshing the icon alone. Anything other than exactly that single payload goes to the superclass, which by RecyclerView's default leads to an ordinary full bind. If a member is marked and unmarked before the next layout, two payloads arrive together and the row simply gets the full bind, with the right result.

Disabling the view is not quite enough, because the refresh happens at the next layout pass and a second tap could already be queued. The listener therefore checks the set first and returns before touching the tag. Take a member at position 2 whose icon is tapped twice quickly. Under the present lines the bean is tagged and posted twice. With the new lines, if the subscriber marks the bean while handling the first post, the second tap finds it in the set and posts nothing. Without a mark, both taps still post, exactly as now.

Some calls must be harmless. Marking a member twice, or clearing one that was never marked, changes nothing in the set and so sends no notification. Clearing a bean that has already left the list drops it from the set and finds no position to refresh. For that reason the owner should clear the mark after success as well as after failure, otherwise the set keeps a reference to a departed member. The method notifies the adapter, so it belongs on the main thread, and its comment says so.

A test should pin down that an unmarked row posts on every tap, that a marked one posts nothing and has its icon disabled, and that clearing the mark restores both the icon and the posting. It should also rebind a holder from a marked member to an unmarked one and expect an enabled icon at full alpha, since recycling is where this kind of state most easily leaks.

@@ -2,7 +2,8 @@
  * Lists share members as full-width rows, each with a delete icon. The adapter does not change its
  * own list on delete. It tags the member bean with "removeShareUser" and posts it on the default
  * EventBus, leaving the removal to whatever subscribes to that bean type. There is a single view
- * type and no footer branch.
+ * type and no footer branch. While a removal is running, the owner of the list can mark the member
+ * with setRemoving; its delete icon is then dimmed and posts nothing until the mark is cleared.
  */
 package com.galmelix.client.adapter.newadapter;
 
@@ -20,7 +21,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class IGalleryShareMembersListAdapter extends RecycleBaseAdapter<IGallerySlaveBean> {
+    // Change payload for rows where only the state of the delete icon differs.
+    private static final Object PAYLOAD_REMOVING = new Object();
+    // Members whose removal is running, compared by identity because the posted bean is the row's.
+    private final Set<IGallerySlaveBean> mRemovingSet =
+            Collections.newSetFromMap(new IdentityHashMap<IGallerySlaveBean, Boolean>());
+
     public IGalleryShareMembersListAdapter(Context mContext) {
         super(mContext);
     }
@@ -43,11 +55,16 @@
         if(holder instanceof ItemShareSlaveHolder){
             ItemShareSlaveHolder listHolder = (ItemShareSlaveHolder)holder;
             listHolder.setViewData(mContext,mIGallerySlaveBean);
+            bindRemovingState(listHolder, mIGallerySlaveBean);
             // The listener goes on the delete icon only, so tapping elsewhere in the row does
             // nothing here.
             listHolder.igalleryDelIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive before the disabled icon has been bound.
+                    if(mRemovingSet.contains(mIGallerySlaveBean)){
+                        return;
+                    }
                     //删除slave
                     mIGallerySlaveBean.setBaseTag("removeShareUser");
                     // Posting does not touch mItemList or notify the adapter, so the row stays
@@ -57,6 +74,40 @@
             });
         }
     }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_REMOVING
+                && holder instanceof ItemShareSlaveHolder){
+            bindRemovingState((ItemShareSlaveHolder)holder, mItemList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks a member's removal as running, or clears the mark once it has succeeded or failed.
+     * Call it on the main thread with the same bean that was posted.
+     */
+    public void setRemoving(IGallerySlaveBean bean, boolean removing) {
+        boolean changed = removing ? mRemovingSet.add(bean) : mRemovingSet.remove(bean);
+        if(!changed){
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if(mItemList.get(i) == bean){
+                notifyItemChanged(i, PAYLOAD_REMOVING);
+                return;
+            }
+        }
+    }
+
+    // Sets both states every time, because a recycled holder may come from a marked member.
+    private void bindRemovingState(ItemShareSlaveHolder listHolder, IGallerySlaveBean bean) {
+        boolean removing = mRemovingSet.contains(bean);
+        listHolder.igalleryDelIcon.setEnabled(!removing);
+        listHolder.igalleryDelIcon.setAlpha(removing ? 0.4f : 1.0f);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
